`hasTopUiPreset` and `hasMoveablePresets` go stale in `PresetsListViewModel`. Each is worked out on first access and then kept for the ViewModel's whole lifetime, while `presets` and `presets(limit)` keep delivering new lists. After presets are added, removed or reordered, the screen can therefore show the current list next to an answer that belongs to an earlier one.

Both properties should agree with the latest list delivered to the UI and with any reorder made through this ViewModel. Repeated reads between such changes should still not repeat the lookup. Names, types and existing calls must keep working.

`hasTopUiPreset` and `hasMoveablePresets` are both declared with `by lazy`, so each asks `presetter` once and keeps that answer until the ViewModel goes away. The KDoc above them says exactly that. The `presets` property right below is different: it is a LiveData over the `getPresets` flow, so it can deliver a new list at any time. The two answers describe the same product's presets as the list does, yet nothing connects them to it. That missing connection is the cause of the bug.

Take a product that has no moveable presets when the screen first reads `hasMoveablePresets`. Assuming the lookup returns a Boolean, which its name suggests, the answer is false and `lazy` stores it. The user then saves a preset that can be moved, and `presets` delivers a list containing it. Under the present code, a read of `hasMoveablePresets` inside that observer still gives false, and so does every later read. With the change, the arrival of the new list discards the stored false, so the same read asks `presetter` again and gets true.

The smallest cure would be to turn both properties into plain getters that call `presetter` every time. I decide against that because the present code deliberately avoids repeated lookups. I do not know what a lookup costs, and a getter may well be read many times while one list is being bound. What is wrong is how long the answer lives, not that it is kept. I therefore keep the caching and tie its lifetime to the list.

The two lazies move into a small private inner class, `PresetAnswers`, and the ViewModel holds one instance of it in `answers`. The public properties become getters that read from that instance, so their names and inferred types stay as they are. Forgetting the answers means assigning a new `PresetAnswers`. Replacing the whole object is safer than clearing two nullable fields: a lookup that is still running against the old object stores its result there, where no later reader will find it.

The discarding has to happen before the UI sees the list, otherwise an observer that reads `hasMoveablePresets` in its callback would still get the old answer. I therefore put it in an `onEach` on the `getPresets` flow, upstream of `asLiveData`. Both `presets` and `presets(limit)` need it, because the unlimited list fragment observes the former and the limited one observes the latter. A shared private function, `observedPresets`, gives both the same behaviour. In the limited variant `onEach` runs before `map`, so the lists that come out of `head(limit)` are unaffected.

A reorder needs its own handling. `movePreset` may be called while neither LiveData is being collected, and even with an active observer the new list can arrive some time after the call returns. I therefore discard the answers there as well, in a `finally` block. If `presetter.movePreset` throws or the coroutine is cancelled, the move may already have taken effect, and one extra lookup is cheaper than a wrong answer. The exception still reaches the caller as it does today, and the arguments are forwarded unchanged.

Threading deserves a thought, because `movePreset` is a suspend function and runs in whatever context its caller chooses, whereas `asLiveData` collects on the main dispatcher by default. The `answers` field is therefore marked `@Volatile`, so that a replacement made on one thread is seen by a reader on another. Nothing stronger is needed: two replacements close together only leave a fresh, empty object behind, and `lazy` already synchronises the lookup inside each object.

One limit remains. If presets change elsewhere while nobody collects either LiveData, a stored answer survives until the next list arrives. That is acceptable, since the goal is agreement with what the UI has been given, and `asLiveData` collects again once an observer returns. It does rely on `getPresets` emitting the current list on collection, which is probably so but should be checked. A caller can also notice that the two properties may now change value during the ViewModel's life, so the KDoc has to say so.

Tests should use a fake `PresetsUseCases` whose flow and answers can be changed. Two reads with no emission between them should cause one lookup. A read inside an observer after a second emission should return the new answer, for `presets` and for `presets(limit)` alike. A read after `movePreset` should ask again even without an observer, including when the fake throws.

@@ -19,6 +19,7 @@
 import com.ralbenor.types.ExpandedRequest
 
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,30 +30,37 @@
 
     private val presetter : PresetsUseCases by inject()
 
+    // Always replaced as a whole, so a lookup still running for an old list cannot reach later reads.
+    @Volatile
+    private var answers = PresetAnswers()
+
     /**
-     * Evaluated on first access, then cached for this ViewModel's lifetime; the same holds for
-     * hasMoveablePresets.
+     * Evaluated on first access, then cached until a new list of presets arrives or a preset is
+     * moved, so the value can change over time; the same holds for hasMoveablePresets.
      */
-    val hasTopUiPreset by lazy {
-        presetter.hasTopUiPreset(productId)
-    }
+    val hasTopUiPreset
+        get() = answers.hasTopUiPreset
 
-    val hasMoveablePresets by lazy {
-        presetter.hasMoveablePresets(productId)
-    }
+    val hasMoveablePresets
+        get() = answers.hasMoveablePresets
 
-    val presets: LiveData<List<Preset>> = presetter.getPresets(productId).asLiveData()
+    val presets: LiveData<List<Preset>> = observedPresets().asLiveData()
 
     /**
      * Each call builds a separate LiveData over a new getPresets flow, with every emitted list
      * passed through head(limit).
      */
-    fun presets(limit: Int): LiveData<List<Preset>> = presetter.getPresets(productId).map {
+    fun presets(limit: Int): LiveData<List<Preset>> = observedPresets().map {
         it.head(limit)
     }.asLiveData()
 
     suspend fun movePreset(from: Int, to: Int) {
-        presetter.movePreset(productId, from, to)
+        try {
+            presetter.movePreset(productId, from, to)
+        } finally {
+            // A failed or cancelled move may still have changed the order.
+            answers = PresetAnswers()
+        }
     }
 
     /**
@@ -70,6 +78,25 @@
         }
     }
 
+    /**
+     * The product's presets, dropping the cached answers before each list is passed on, so that
+     * an observer never reads an answer older than the list it has just received.
+     */
+    private fun observedPresets() = presetter.getPresets(productId).onEach {
+        answers = PresetAnswers()
+    }
+
+    /** Answers about one state of the presets, each looked up at most once. */
+    private inner class PresetAnswers {
+        val hasTopUiPreset by lazy {
+            presetter.hasTopUiPreset(productId)
+        }
+
+        val hasMoveablePresets by lazy {
+            presetter.hasMoveablePresets(productId)
+        }
+    }
+
     class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns this ViewModel whatever modelClass asks for.
